The end card swallows every touch-down until closeDelayMs has passed after it is attached to a window. Each new attach starts the full wait again. A card that is detached and reattached, for example when its parent is rebuilt, can stay untappable far longer than the ad configured.

The wait should count only time the card is actually attached. A detach should pause it and the next attach should resume it. Hosts also have no way to learn how long remains before the card responds, so they cannot show a countdown. They should be able to ask for that.

Today onAttachedToWindow posts enableTouchRunnable with a delay of closeDelayMs every time it is called. onDetachedFromWindow clears every pending message on the handler. The comment above the post says this openly: touch stays disabled for closeDelayMs after each attach, a detach cancels the pending enable, and the next attach schedules it again. So the lock does not measure how long the user has been able to see the card. It measures how long the card has been attached since the most recent attach.

That is the cause of the problem. Take closeDelayMs of 5000. The card is attached for 3000 ms, briefly detached, and then reattached. Under the present lines touch becomes possible 5000 ms after the reattach, so 8000 ms of attached time in total. Repeated detach and attach cycles spaced a few seconds apart could keep the card locked indefinitely. With the change, the same card has 2000 ms left when it is reattached and becomes tappable 2000 ms later. That matches the 5000 ms the ad asked for.

I want to keep the mechanism the file already uses, the handler and the enableTouchRunnable posted to it, and only change the delay passed to postDelayed. Three new private fields hold the state. remainingTouchDelayMs is the part of the wait still owed, with -1 meaning the view has never been attached. touchDelayStartedAt is the uptime when the current attached stretch began. touchDelayRunning is true while that stretch is in progress. I read the time with SystemClock.uptimeMillis, which matches the clock Handler uses for postDelayed. That needs one new import from android.os, alongside Handler and Looper.

On the first attach, remainingTouchDelayMs is seeded from closeDelayMs, clamped at zero with Math.max(0L, ...). That way a negative config value cannot make the bookkeeping go negative. A negative delay passed to postDelayed already runs the runnable right away, and a zero delay does the same, so this clamp changes nothing a user sees. Each attach then records the start time, marks the wait as running and posts the runnable with the remaining amount. If touchEnabled is already true, the attach returns early and posts nothing. Nothing in this file ever sets touchEnabled back to false, so re-posting after touch is enabled only ever repeats a finished job. EnableTouchRunnable lives elsewhere, and I expect it does nothing more than set touchEnabled to true. That is worth confirming before relying on the early return.

On detach, if a stretch was running and touch is not yet enabled, I subtract the elapsed uptime from remainingTouchDelayMs. The result is clamped at zero so a long stretch that raced the runnable cannot leave a negative remainder. Then touchDelayRunning is cleared. After that the existing removeCallbacksAndMessages(null) and super.onDetachedFromWindow() run as before, so the guarantee that no enable fires on a detached view stays intact. If the runnable had already run, touchEnabled is true and the remainder is left alone. It no longer matters, because the next attach returns early.

The other approach the code suggests is to keep restarting the full delay on each attach and simply stop cancelling on detach. That would let the runnable fire while the card is off screen. The detach comment exists precisely to prevent that, and it would also unlock the card for time the user never saw it. Another option is to reset touchEnabled and the delay on every attach, which is what the current comment half-describes. But that is the behaviour the task asks to drop. Pausing and resuming is the only reading that matches "closeDelayMs of visible time".

For the countdown, I add one public method, getRemainingTouchDelayMs. It reports 0 once touchEnabled is true. Before the first attach it reports closeDelayMs clamped at zero, because that is what the wait will be. While detached it reports the saved remainder. While attached it reports the saved remainder minus the time since the current stretch started, clamped at zero. There is one honest corner. It can read 0 for a moment after the deadline has passed but before the main looper gets round to enableTouchRunnable, so touchEnabled is still false at that point. I document that in the method comment rather than hide it. VastAdView builds the view and later destroys it, so it is the natural host to poll this if it wants to draw a countdown. Existing calls from there, from EndCardWebViewClient and from MraidBridge only use the constructor, destroy, wrapUrl and listener, and none of those change.

The comments have to follow the behaviour. The class header currently says touch-downs are swallowed until closeDelayMs after the view is attached to a window. It will instead say the view must spend closeDelayMs attached in total, with a detach pausing the wait and the next attach resuming it. The touchEnabled field comment gains a sentence saying the wait counts only attached time, with a pointer to the new method. The comment in onAttachedToWindow is rewritten to describe the first attach, detach and resume cycle, and to say that nothing is scheduled once touch is on.

Some things stay the same. dispatchTouchEvent still consumes every ACTION_DOWN and only acts once touchEnabled is true. wrapUrl, the page construction and the settings are untouched. The handler remains the only scheduler. A card that is attached once and never detached behaves exactly as today. The first attach posts with max(0, closeDelayMs), which equals closeDelayMs for any non-negative value, so existing single-attach flows see no difference in timing.

There are a few more edge cases. Two attaches without a detach between them should not happen in Android's view lifecycle. If they did, the second would reset the start time and post a second copy of the runnable, which sets the same flag, so the outcome is harmless. A detach before any attach finds touchDelayRunning false and only clears the handler, as now. A remainder that reaches exactly zero at detach is posted with delay 0 on reattach, and touch is enabled on the next loop iteration.

A test should pin down several cases using a Robolectric-style clock. With closeDelayMs 5000, a single attach enables touch at 5000 ms and not before. An attach, then advancing 3000 ms, then detach and reattach enables touch after a further 2000 ms, not 5000. getRemainingTouchDelayMs reads 5000 before attach, 2000 while detached after that stretch, and 0 once the runnable has run. A detach during the wait must leave touchEnabled false however long the clock advances while detached. A reattach after touch is enabled must leave it enabled and post nothing new.

@@ -2,7 +2,8 @@
  * Shows a VAST end card in a WebView and turns user taps into open requests for the container's
  * AdListener. The page is built in the constructor from the ad's end-card data in one of three
  * ways, and an EndCardWebViewClient and an MraidBridge named "mraid" are attached. Touch-downs are
- * swallowed until closeDelayMs after the view is attached to a window. After that, a touch-down
+ * swallowed until the view has spent closeDelayMs attached to a window in total; a detach pauses
+ * the wait and the next attach resumes it. After that, a touch-down
  * marks userClicked and opens the end card's title through wrapUrl. The web client and the bridge
  * also call wrapUrl to apply the tracking redirect before they call onOpen.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 public class EndCardWebView extends AdWebView {
 	/**
 	 * Stays false until enableTouchRunnable runs; until then dispatchTouchEvent consumes every
-	 * touch-down without acting on it.
+	 * touch-down without acting on it. The wait only counts time spent attached to a window, see
+	 * getRemainingTouchDelayMs.
 	 */
 	boolean touchEnabled = false;
 
@@ -39,6 +42,23 @@
 	boolean userClicked = false;
 	private final VastAd ad;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Part of closeDelayMs still to wait before touch is enabled, or -1 while the view has never
+	 * been attached. It is brought up to date on every detach.
+	 */
+	private long remainingTouchDelayMs = -1;
+
+	/**
+	 * Uptime at which the current attached stretch of the wait began. Only meaningful while
+	 * touchDelayRunning is true.
+	 */
+	private long touchDelayStartedAt = 0;
+
+	/**
+	 * True while the view is attached and the wait for enableTouchRunnable is being counted.
+	 */
+	private boolean touchDelayRunning = false;
 
 	private final Runnable enableTouchRunnable = new EnableTouchRunnable(this);
 
@@ -153,6 +173,23 @@
 		}
 	}
 
+	/**
+	 * Returns how many milliseconds of the close delay are left before a touch-down opens the end
+	 * card, so a host can show a countdown. Before the first attach this is the full closeDelayMs,
+	 * while detached it is the time saved at the last detach, and once touch is enabled it is 0.
+	 * It can also read 0 for a moment just before enableTouchRunnable runs.
+	 */
+	public long getRemainingTouchDelayMs() {
+		if (this.touchEnabled)
+			return 0;
+		if (this.remainingTouchDelayMs < 0)
+			return Math.max(0L, this.ad.getAdParams().closeDelayMs);
+		if (!this.touchDelayRunning)
+			return this.remainingTouchDelayMs;
+		long elapsed = SystemClock.uptimeMillis() - this.touchDelayStartedAt;
+		return Math.max(0L, this.remainingTouchDelayMs - elapsed);
+	}
+
 	@Override
 	public void destroy() {
 		super.destroy();
@@ -185,13 +222,27 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Touch stays disabled for closeDelayMs after each attach. A detach cancels the pending
-		// enable, and the next attach schedules it again.
-		this.handler.postDelayed(this.enableTouchRunnable, this.ad.getAdParams().closeDelayMs);
+		// Touch stays disabled until closeDelayMs of attached time has passed. The first attach
+		// starts the full wait, a detach saves what is left, and the next attach resumes from
+		// there. Once touch is enabled nothing is scheduled again.
+		if (this.touchEnabled)
+			return;
+		if (this.remainingTouchDelayMs < 0)
+			this.remainingTouchDelayMs = Math.max(0L, this.ad.getAdParams().closeDelayMs);
+		this.touchDelayStartedAt = SystemClock.uptimeMillis();
+		this.touchDelayRunning = true;
+		this.handler.postDelayed(this.enableTouchRunnable, this.remainingTouchDelayMs);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		if (this.touchDelayRunning) {
+			if (!this.touchEnabled) {
+				long elapsed = SystemClock.uptimeMillis() - this.touchDelayStartedAt;
+				this.remainingTouchDelayMs = Math.max(0L, this.remainingTouchDelayMs - elapsed);
+			}
+			this.touchDelayRunning = false;
+		}
 		// Clearing every pending message keeps the touch enable from firing on a detached view.
 		this.handler.removeCallbacksAndMessages(null);
 		super.onDetachedFromWindow();
